Tapping the change-password button again while a change is already being submitted starts a second submission. Every tap that passes the checks launches another background task against the same fields, so the server can get duplicate change requests. The validation messages can also overwrite the shared error text while the first request is still running. While loading is true, a submit should do nothing at all: no validation message, no state change and no new task. Once loading is false again, submits should work as they do today.

When `changePassword` runs, it first reads the shared tab list. It then checks the three fields with `X4.m_2.s`, then checks that the new value has at least 6 characters, then compares the new and confirm values with `P4.Intrinsics.a`. If all of that passes, it sets `$loading$delegate` to `Boolean.TRUE` and passes a fresh `ChangePasswordTask` to `A2.q_2.z` with the scope. Nothing in the method ever reads the loading state. It only writes it. As a result, a second invocation while the first task is still pending goes through the same checks and launches a second task that holds the same state objects.

This causes two problems. First, duplicate tasks mean duplicate change requests built from the same old and new values. Depending on how the server treats the second request after the first one succeeds, the user may see a spurious failure. Second, even a submit that fails validation while loading is true still writes into `$errorMessage$delegate`. That message competes with whatever the running task writes there, because the task holds the same error state. The class comment already states that the task receives the same state objects, so the two writers collide.

The fix is to make the action ignore submits while loading is true. The guard goes at the start of `changePassword`, right after the tab-list read, so that read keeps its place. The guard sits ahead of every check, so a busy submit neither launches a task nor touches the error message. I considered putting the guard only around the launch at the bottom. That would stop duplicate tasks, but validation messages could still overwrite the running task's output, so the early return is the better choice.

I read the state as `Boolean.TRUE.equals(this.$loading$delegate.getValue())` and do not unbox it. The state type is `MutableState<Boolean>`, and if it was ever created with a null value, unboxing would throw. The equals form treats null the same as false, which matches how the action behaves today when nothing is loading. This uses only the standard library and the state accessor the file already calls.

One dependency has to be checked rather than assumed: something must set loading back to false when the request finishes, whether it succeeds or fails. That is probably done inside `ChangePasswordTask`, since it receives the loading state. If some failure path leaves loading at true, the guard would lock the button until the screen is rebuilt, so that path needs confirming. The caller builds the action as `new ChangePasswordAction(scope, current, next, confirm, error, busy, dismiss, ctx)`. The constructor stays as it is, so that call still compiles and passes the same `busy` state the action now reads.

Here are two examples. Suppose loading is true, and old, new and confirm are "oldpw1", "abc123" and "abc123". Today the checks pass, loading is set to true again, and a second task is launched. With the guard, the method returns immediately and no task is created. Now suppose loading is true and the confirm field has been emptied. Today the check on `X4.m_2.s` may trip and write the fill-all message into the error state while the request is running. With the guard, the error state keeps whatever it held. When loading is false, both inputs behave exactly as now: the first launches a task, and the second produces whatever the first check gives for an empty confirm value.

The comments need updating too. The class comment has to mention the busy case. The comment above the launch currently says that each valid submit builds a fresh task, which stops being true when a submit arrives during loading. The comment on setting loading should explain that this write is what makes later submits return early.

A test should set the loading state to true with valid, matching fields and invoke the action twice. It should confirm that no task is launched and that the error state is unchanged. It should also check that with loading set to false, or to null, the same fields still set loading to true and launch exactly one task.

@@ -1,8 +1,10 @@
 /*
- * Callback behind a change-password submit. It checks the three password states in a fixed order,
- * writes the message for the first failed check into the shared error state and stops there. Only
- * when every check passes does it set loading to true and pass a new ChangePasswordTask, together
- * with the scope, to A2.q_2.z. The task receives the same state objects, onSuccess and context.
+ * Callback behind a change-password submit. While the loading state is true (a change is already in
+ * flight) it does nothing: no check runs, no message is written and no task is started. Otherwise it
+ * checks the three password states in a fixed order, writes the message for the first failed check
+ * into the shared error state and stops there. Only when every check passes does it set loading to
+ * true and pass a new ChangePasswordTask, together with the scope, to A2.q_2.z. The task receives the
+ * same state objects, onSuccess and context.
  */
 package app.district.ui;
 
@@ -42,6 +44,12 @@
     public final void changePassword() {
         // Reads the shared tab list; the value itself is not used.
         List<NavTab> navTabs = ShopScreens.tabs;
+        // A change is already in flight: ignore this submit entirely so that no second task is
+        // launched and the running task's error/loading writes are not overwritten by validation
+        // messages. A null loading value counts as not loading.
+        if (Boolean.TRUE.equals(this.$loading$delegate.getValue())) {
+            return;
+        }
         // First check: if s() returns true for any of the three values, the fill-all message is
         // set and nothing else runs. The values are tested old, new, confirm, and || stops at the
         // first hit.
@@ -61,10 +69,11 @@
                 return;
             }
             // Loading is set to true before the task is created, so the UI state changes in the
-            // same call that passes validation.
+            // same call that passes validation, and any further submit returns at the guard above
+            // until loading is false again.
             this.$loading$delegate.setValue(Boolean.TRUE);
-            // Each valid submit builds a fresh ChangePasswordTask that holds the same state
-            // objects, so whatever it writes lands in the states this action just read.
+            // Each valid submit made while not loading builds a fresh ChangePasswordTask that holds
+            // the same state objects, so whatever it writes lands in the states this action just read.
             A2.q_2.z(this.$scope, null, null, new ChangePasswordTask(this.$onSuccess, this.$context, this.$oldPassword$delegate, this.$newPassword$delegate, this.$errorMessage$delegate, this.$loading$delegate, null), 3);
         }
     }
